The bind method of the album item binding uses a labelled block with break statements and a shared mutable id variable to report a missing child view. The flow is hard to follow: a reader has to notice that the block ends in a return and that the code after it runs only on a break. Every new child view adds another assign, look up, test and break sequence. The lookups should read as one required lookup per view, with the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a local int id outside a block labelled missingId. Inside the block, each of the four children gets the same treatment. The id is assigned to the R.id constant, ViewBindings.findChildViewById is called with it, the result is cast to RoundedImageView or TextView, and on null the code breaks out of the label. The block ends with the return that builds the binding. So the two lines after it, which resolve the resource name and throw a NullPointerException, are reached only through a break, with id still holding whatever was assigned last.

The behaviour is correct, but the idiom is awkward. Labelled breaks are rare in Java, and the code relies on a comment to explain that the tail of the method is an error path. The id variable carries meaning across separate statements. That means someone adding a fifth view has to remember two things: assign id before the lookup, and break rather than return or throw directly. If they forget the assignment, the error silently names the previous view. The pattern also puts four nearly identical five-line stanzas between the reader and the one thing bind actually does.

What I want is for each required child to be one statement: a typed local initialised from a lookup that either yields the view or throws. A private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. With the failure handled at the point of lookup, the shared id variable and the label both go away. bind becomes four assignments followed by the return.

I considered a smaller change that keeps the label but drops the repeated id assignments by passing the constant straight into each call. That still needs id for the message after the block, so the mutable variable would have to stay. Another option is to throw inline in each stanza. That removes the label but copies the resource-name lookup and message four times, which is worse than what exists now. The helper is the only shape that removes both the control-flow trick and the duplication.

The helper's return type is a type parameter bounded by View, and findChildViewById is itself generic, so no explicit cast is needed inside it. At each call site, assigning the result to a RoundedImageView or TextView local makes the compiler insert a checked cast right there. A child that exists but has the wrong class therefore still fails with a ClassCastException. It also fails at the same moment as now, right after its own lookup and before the next id is tried. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

Order matters because the message names only the first missing view. The new bind keeps the sequence cover_image, duration_text, subtitle_text, title_text, and each call throws before the next one runs. Take a root that has cover_image and subtitle_text but lacks duration_text and title_text. Today the first two stanzas run, the duration_text lookup returns null, and the break leaves id equal to R.id.duration_text. The message then ends with getResourceName of that id. Under the new code, the second helper call gets null for R.id.duration_text and throws the same NullPointerException with the same text. The title_text lookup never runs in either version. I keep the existing comment about this case, reworded so it no longer refers to the label.

For a root that is a ConstraintLayout holding all four children, both versions perform four successful lookups and return a binding built from the cast root and the four views. Nothing observable differs. The ConstraintLayout cast stays in bind, together with its comment. A root of another type that has all four children still gets past the lookups and fails on that cast with a ClassCastException, as before.

Callers see no difference. inflate still inflates without attaching, optionally adds the root to the parent, and calls bind. The public fields, the constructor and the public signatures are unchanged. The Kotlin dialog that inflates this binding with attachToParent set to true and then uses subtitleText keeps compiling and behaving the same. The helper is private, so it adds no surface that other classes could start depending on.

The comments have to follow the code. The one explaining that each lookup records its id first and the one describing the break no longer apply, so they go. The note on lookup order moves to the top of bind, and the helper gets a short doc comment saying it throws with the id's resource name when the child is absent. The file header says bind either returns a binding with all four views or throws naming the first missing id, and that stays true.

A test should pin the message for a root missing only duration_text and for one missing both duration_text and title_text. In both cases the thrown NullPointerException's message should equal the prefix followed by the resource name of duration_text. A separate case should check that a root with every child present returns a binding whose fields are the exact views found. Another should check that a wrong-typed cover_image yields a ClassCastException rather than a NullPointerException.

One edge case I deliberately leave alone is getResourceName throwing for an id the resources do not know. That call runs with the same argument in both versions, so its behaviour is unchanged. The helper only moves the existing error path to where the lookup happens.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,43 +69,31 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id. The
-    // block itself ends in a return, so the code after it runs only after a break.
-    missingId: {
-      id = R.id.cover_image;
-      // Lookups run cover_image, duration_text, subtitle_text, title_text. With duration_text and
-      // title_text both absent, the error names duration_text.
-      RoundedImageView coverImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Lookups run cover_image, duration_text, subtitle_text, title_text, and the first missing
+    // view ends the bind. With duration_text and title_text both absent, the error names
+    // duration_text.
+    RoundedImageView coverImage = requireChildView(rootView, R.id.cover_image);
+    TextView durationText = requireChildView(rootView, R.id.duration_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
 
-      id = R.id.duration_text;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException even when all four children exist.
+    return new ItemAlbumBinding((ConstraintLayout) rootView, coverImage, durationText,
+        subtitleText, titleText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException even when all four children exist.
-      return new ItemAlbumBinding((ConstraintLayout) rootView, coverImage, durationText,
-          subtitleText, titleText);
+  /**
+   * Finds the child of rootView with the given id, or throws naming the id's resource when there
+   * is none. A child of the wrong type fails with a ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
